A voice note currently has no upper length. For as long as the button is held, the recording keeps growing, and the label gives no hint of how long it has run. Screens that send these notes need a way to set a longest length in whole seconds through setMaxSeconds. When a note reaches it, recording should end by itself and the note should be delivered as if the finger had been lifted, or dropped if the finger is in the cancel position. The label should count down the last ten seconds. Screens that set no limit must behave as they do today.

Everything that ends a recording today comes from the finger. The header comment says so: a down starts the recorder, moves update the flag and the label, and an up or a cancel goes through finish. The end of start records isRecording, clears wantToCancel and sets the label to "松开 结束", and nothing there arranges for the note to end at any later time. A thumb resting on the button therefore produces a file as long as the press.

The three screens that use the button each set a permission flag and a listener, and that is all they tell it. A screen could only react to a long note after the release, when the whole file already exists. The button knows the start time and owns the recorder, so the limit belongs here, with the screen supplying just the number. I make it opt-in: zero or a negative value means no limit, and since an int field starts at zero, a screen that never calls setMaxSeconds gets the same open-ended recording and the same label.

MediaRecorder has its own maximum duration setting, and that is the obvious alternative. It would cut the audio precisely, but it would not give me the seconds for the label, so I would need a timer anyway and would then have two clocks deciding when the note is over. finish also measures the length against mStartTime with elapsedRealtime. Deriving the end from that same start keeps one notion of length, at the price of ending a few milliseconds late when the main thread is busy. The setter's comment says the reported length can run slightly over.

So start works out mEndTime as the start plus the limit and runs a small Runnable that reposts itself. Each run computes what is left. If nothing is left it calls finish, and otherwise it refreshes the label and waits for the next whole second of remaining time. Computing the delay from the remaining time, instead of always posting 1000 ms ahead, means one late run does not shift all the later ones.

Take a limit of 60 and a press of 75 seconds. Under the present lines nothing happens until the finger lifts, and finish then computes about 75.0 seconds. With the limit, the run at the sixtieth second finds zero or less remaining and calls finish, which computes about 60.0. The last fifteen seconds of the press record nothing. With no limit set, the same press still gives about 75.0.

The label needs care because two things now write it. The move handler sets it from wantToCancel on every move, and a trembling finger sends many moves, so a countdown written only by the timer would be overwritten almost at once. I put the choice in one method, showRecordingText, used by both. At 53.2 seconds into a 60-second note, 6800 ms remain: a move sets "松开 结束" today, while the new text ends in "剩余 7 秒", because the division rounds up. The next run comes after 800 ms, with 6000 left, and shows 6. The cancel text wins over the countdown, since what a release would do matters more there than the time.

What happens at the limit when the finger is in the cancel position is a real choice. The label at that moment says that letting go cancels, so delivering the note would contradict what the user is reading. Passing wantToCancel to finish gives the same outcome as a release at that instant. The finger is still down afterwards, so the touch handler has to ignore the rest of that press once isRecording is false. That is probably what the flag is for, and it should be checked on a device.

A timer also brings a risk that touch events hardly had: it can fire after the button's window has gone, and the listener would then be called on a screen that no longer exists. I treat a missing window token at the limit as a cancel, so the recorder is still stopped but nothing is delivered. In the ordinary case of an early release, finish removes the pending callback first, so an old run cannot end the next recording.

Changing the limit during a recording should not move the end of the note in progress. Because mEndTime is fixed in start, a new value applies from the next press, and the setter's comment says so. A limit of ten seconds or less simply counts down from the beginning. The multiplication is done in long, so a very large limit does not overflow into a negative end.

Tests should pin down that a press without a limit ends only on release and keeps the plain label, that a limited press delivers exactly once even though the up arrives later, that reaching the limit in the cancel position delivers nothing, and that a short limited note followed quickly by another leaves the second its full length. The header comment also has to name the limit as a third way of reaching finish.

@@ -1,9 +1,9 @@
 /*
  * A button that records microphone audio to an AMR file while it is held. Touch events drive its
- * state: a down starts the recorder, moves update the cancel flag and the label, and an up or a
- * cancel ends it through finish. finish deletes the file when the note is cancelled, when stopping
- * fails or when the note is too short; otherwise it passes the note's length and path to the
- * listener.
+ * state: a down starts the recorder, moves update the cancel flag and the label, and an up, a
+ * cancel or the optional length limit ends it through finish. finish deletes the file when the note
+ * is cancelled, when stopping fails or when the note is too short; otherwise it passes the note's
+ * length and path to the listener.
  */
 package com.lanlavel.dpsmart.manager;
 
@@ -38,6 +38,16 @@
      * 2.0 that is 100 px.
      */
     private static final int CANCEL_DISTANCE_DP = 50;
+    /**
+     * With a length limit set, the label counts down over this many last seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    private int mMaxSeconds;
+    /**
+     * When the current note reaches its limit, in elapsedRealtime; 0 without a limit.
+     */
+    private long mEndTime;
 
     private AudioFinishRecorderListener mListener;
     private boolean hasRecordPromission;
@@ -67,6 +77,15 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Ends a note by itself once it is this long, as if the finger were lifted; 0 or less means no
+     * limit, which is the default. The length reported can be slightly over the limit. A change
+     * applies from the next recording.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        mMaxSeconds = maxSeconds;
     }
 
     /**
@@ -95,7 +114,7 @@
                     // in clears the flag.
                     wantToCancel = event.getY() < -CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density
                             || event.getX() < 0 || event.getX() > getWidth();
-                    setText(wantToCancel ? "松开手指，取消发送" : "松开 结束");
+                    showRecordingText();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -137,10 +156,44 @@
         mStartTime = SystemClock.elapsedRealtime();
         isRecording = true;
         wantToCancel = false;
-        setText("松开 结束");
+        if (mMaxSeconds > 0) {
+            mEndTime = mStartTime + mMaxSeconds * 1000L;
+            mTick.run();
+        } else {
+            mEndTime = 0;
+            showRecordingText();
+        }
+    }
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = mEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                // Without a window the screen is gone, so nobody is left to take the note.
+                finish(wantToCancel || getWindowToken() == null);
+                return;
+            }
+            showRecordingText();
+            // Runs again at the next whole second left: 6800 ms left waits 800 ms.
+            postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
+
+    private void showRecordingText() {
+        long left = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        if (wantToCancel) {
+            setText("松开手指，取消发送");
+        } else if (mEndTime > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            // Rounded up, so 6800 ms left shows 7.
+            setText("松开 结束，剩余 " + (left + 999) / 1000 + " 秒");
+        } else {
+            setText("松开 结束");
+        }
     }
 
     private void finish(boolean cancel) {
+        removeCallbacks(mTick);
         // The length is measured before stop and given in seconds, so 1500 ms gives 1.5.
         float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
         try {
